The view model for an identity instance gives a null status both when the file could not be decoded and when the file decoded fine but has no such instance. It also gives no sign that a decode is running, so after another instance is picked the old one stays in place as if it were current. A screen needs to tell four situations apart: still loading, instance available, instance not found, and decode failed. It should also be able to ask whether the held instance is the one last requested. What breaches and status publish today must stay as it is.

The view model publishes its outcome through two LiveData objects, breaches for the field items and status for the instance. The success callback sets status to whatever instance the result carries, and that can be null. The failure callback sets status to null outright. An observer that receives null therefore knows only that there is nothing to show, not why. The field comment on status says as much: null stands for a failed decode or for an instance that is not found.

The two cases call for different reactions. If the decode failed, the screen might offer another attempt or say that the file cannot be read. If the file decoded and the instance is simply absent, another attempt gives the same answer, and the sensible step is to go elsewhere or pick another instance. The view model knows which callback ran, so the distinction exists at that moment and is then thrown away.

There is a second gap at the start of a decode. decodeIdentity hands its callbacks to the decoder and publishes nothing itself, so until a callback runs, both LiveData objects keep their earlier contents. The program does change the folder and the saved path on an existing view model and then calls decodeIdentity again, so this is an ordinary path and not just a matter of the first load. During that time the previous instance looks current.

I want one more observable value that describes the latest decode, with four possible states: loading, shown, not found and failed. A boolean for loading plus another for failure would allow combinations that mean nothing, and observers would see them change one at a time. A single enum value cannot contradict itself. I nest the enum in the view model because it describes only this class's decode, and I follow the existing pairing of a public name with a mutable one for the same object, though with a type argument so that readers need no cast.

I considered changing status itself, either by wrapping the instance or by setting it to null when a decode starts. The fragment already observes status, so a wrapper would break it, and an early null would make it react to an empty result on every new selection. Keeping status and breaches exactly as they are and putting the new knowledge beside them means that today's observers receive the same values in the same order.

Order matters inside the callbacks. I set the state before breaches and status, so that an observer of status that receives null can read the state at once and find the right reason. In the success callback I also set it after the instance has been stored, so an observer that reacts to the shown state can call getInstance and get the new object. The reverse is weaker: something that observes only the state and reads status from within that notification still sees the earlier status value. I accept that, because the null in status is the thing that needs explaining.

Take a file that decodes properly but has no instance called "Home" in the requested group. Under the present lines the instance field is left alone, breaches receives the result's fields and status receives null. Now take a file that cannot be decoded: breaches receives an empty list and status again receives null. With the new lines status is still null in both cases, but the state reads NOT_FOUND in the first and FAILED in the second. When the instance is found, status carries it and the state reads SHOWN.

The not-found case also shows an awkward side of getInstance. The success callback assigns the instance only when the result has one, so if "Work" was shown earlier and "Home" is then requested and missing, getInstance still returns "Work" without complaint. Changing that to throw could break callers that rely on it, so I leave it and offer a small query, hasCurrentInstance, which is true only in the shown state. For this example it answers false while loading and false afterwards, and the comment on getInstance says that an older instance can come back.

The loading state has to be set before the decoder is launched. If it were set afterwards and a callback happened to run during the launch, loading would overwrite the final state. I use setValue and not postValue for a similar reason: a posted loading value could be delivered after a callback has already set the outcome. The price is that decodeIdentity now touches LiveData directly and so must run on the main thread. The constructor and the selection handling probably do so already, but that should be checked.

A superseded decode needs no state of its own. A newer decode cancels the older one, and a result is applied only if the identity, folder and saved path are unchanged, so the newer call sets loading again and its own callback ends it. If someone changed one of those keys and never started another decode, the state would stay at loading. That is honest, since nothing for the new keys has been decoded, and the comment on that state says that no result is applied yet.

One neighbour deserves a look. SwitchInvokeFunction also writes the identity, instance, breaches and status of this view model directly. If that code ever finishes a decode started here, it would leave the state at loading, and it would have to set the mutable state too. The callbacks used by decodeIdentity are its own, so that is probably a separate route, but it still has to be confirmed.

A test should hold the decoder's callbacks and drive them by hand. It should pin loading right after construction, then shown, not found and failed for the three outcomes, and loading again after a second decodeIdentity call. It should check that status and breaches are untouched while loading. An observer on status should read the state from inside its notification and find NOT_FOUND or FAILED as fits. Finally, hasCurrentInstance should be false after a missing instance follows a found one, while getInstance still returns the earlier object.

@@ -5,8 +5,9 @@
  * newer decode cancels an older one, and a result is applied only if identityId, folder and
  * savedPath are unchanged since it started. On success the view model stores the decoded identity
  * and instance and publishes the instance's field items through breaches and the instance through
- * status; on failure both are reset. The selection methods pick the controller's contact or
- * identity state by the file type.
+ * status; on failure both are reset. decodeState tells how the latest decode ended, or that it is
+ * still running. The selection methods pick the controller's contact or identity state by the
+ * file type.
  */
 package com.evvitia.roboform.filefragments.identity.viewmodel;
 
@@ -57,9 +58,35 @@
     public final MediatorLiveData breaches;
     /**
      * Same object as mutableStatus; it holds the shown IdentityInstance, or null after a failed
-     * decode or when no instance is found.
+     * decode or when no instance is found; decodeState tells these two apart.
      */
     public final MediatorLiveData status;
+
+    /** How far the latest decode has come, or how it ended. */
+    public enum DecodeState {
+        /**
+         * A decode was started and no result of it is applied yet; breaches and status still hold
+         * what was there before it.
+         */
+        LOADING,
+        /** The file was decoded and the instance was found; status holds that instance. */
+        SHOWN,
+        /**
+         * The file was decoded, but it has no such group or instance. Status holds null, and the
+         * instance field keeps its old value.
+         */
+        NOT_FOUND,
+        /** The file could not be decoded; breaches holds an empty list and status holds null. */
+        FAILED
+    }
+
+    /**
+     * Same object as mutableDecodeState; it holds the state of the latest decode. An outcome is
+     * set here before breaches and status are, so an observer of status that gets null can read
+     * the reason from it.
+     */
+    public final MediatorLiveData<DecodeState> decodeState;
+    public final MediatorLiveData<DecodeState> mutableDecodeState;
     public final MediatorLiveData mutableBreaches;
     public final MediatorLiveData mutableStatus;
     /**
@@ -106,6 +133,9 @@
         MediatorLiveData statusData = new MediatorLiveData();
         this.mutableStatus = statusData;
         this.status = statusData;
+        MediatorLiveData<DecodeState> decodeStateData = new MediatorLiveData<>();
+        this.mutableDecodeState = decodeStateData;
+        this.decodeState = decodeStateData;
         AppComponent component = AppComponents2.getComponent();
         this.identityTabController = (IdentityTabController) component.identityTabControllerProvider.get();
         this.tabControl = (TabControl) component.getTabControlProvider().get();
@@ -221,6 +251,10 @@
             if (identityInstance != null) {
                 this.instance = identityInstance;
             }
+            // Set after the instance is stored, so an observer of SHOWN can call getInstance, and
+            // before status, so an observer of a null status can read NOT_FOUND.
+            this.mutableDecodeState.setValue(
+                    identityInstance != null ? DecodeState.SHOWN : DecodeState.NOT_FOUND);
             this.mutableBreaches.setValue(result.fields);
             this.mutableStatus.setValue(identityInstance);
             return kotlin.Unit.INSTANCE;
@@ -230,16 +264,32 @@
             // cleared, so stale data is not shown.
             RfLogger.logErrorDetail("IdentityInstanceViewModel", (Throwable) object);
             this.identity = IdentityUtils.createIdentity(identityId);
+            // Before status here too, so the null below can be told from a missing instance.
+            this.mutableDecodeState.setValue(DecodeState.FAILED);
             this.mutableBreaches.setValue(kotlin.collections.CollectionsKt.emptyList());
             this.mutableStatus.setValue(null);
             return kotlin.Unit.INSTANCE;
         };
+        // Set before the launch, so it can never overwrite the outcome. It is setValue and not
+        // postValue for the same reason, which means decodeIdentity must run on the main thread.
+        this.mutableDecodeState.setValue(DecodeState.LOADING);
         this.decoder.launch(prerequisite, decodeBlock, firstCallback, secondCallback);
     }
 
     /**
+     * True only when the latest decode has ended and found its instance, so that getInstance
+     * returns the instance that was last asked for. It is false while a decode is running, after
+     * a failed one, and when the instance was not found.
+     */
+    public final boolean hasCurrentInstance() {
+        return this.decodeState.getValue() == DecodeState.SHOWN;
+    }
+
+    /**
      * Throws UninitializedPropertyAccessException while no decode has found an instance, so
-     * callers must wait for status to carry one.
+     * callers must wait for status to carry one. Once an instance was found, it is still returned
+     * while a later decode runs and after one that finds nothing; hasCurrentInstance tells
+     * whether it is the one last asked for.
      */
     public final IdentityInstance getInstance() {
         IdentityInstance identityInstance = this.instance;
